When response articles are turned into care articles, the caller gets every article flagged for mobile care, in response order. That includes articles with no known entry, which arrive with empty details such as a missing url. A screen wanting a short list for the current cycle phase must redo that selection itself.

Let callers optionally restrict the emitted articles to one cycle phase, leave out those without a known entry, put featured ones first and cap the number. A negative cap should be rejected immediately. Callers that ask for none of this must get the same result as today.

The article branch ends with a single selection rule: an article survives if its mobile care flag equals true. Everything that passes goes straight into the lookup against source and is emitted through Flowable.just as one list. The constructor takes only kind and source, so a caller has no way to say that it wants fewer articles or a different order.

The weakest result is an article whose shopifyId has no counterpart in source. The lookup uses firstOrNull, so matched is null, and the copy that follows sets originalSrc and url to null. The comment there admits this. Such an article is still emitted beside the complete ones, and a screen that renders it probably has little to show. Whether any caller depends on these incomplete articles still has to be checked, so I do not want to drop them by default.

What I want is a small set of selection settings passed in at construction: the phase, whether an entry in source is required, whether featured articles lead, and a maximum count. They belong together because they answer one question, namely which articles leave this branch and in what order. I group them in a nested class called ArticleFilter and give the mapper one extra constructor parameter of that type. Four loose parameters would put article concerns next to kind and source, even though the other kinds never use them.

Another possibility is a new kind for the narrowed list. I reject it because kind is a bare integer that already decides how the input is cast, and a number cannot carry a phase or a count. Doing the selection after emission is also possible, but then each consumer has to repeat the known-entry check by looking for null fields. That is only a guess at what this class knows exactly, since an entry can exist and still have a null url.

Compatibility rests on the defaults. With no phase, no known-entry requirement, no reordering and no limit, the filter predicate is true for every article, the order is untouched and nothing is cut. Existing two-argument construction keeps compiling in Kotlin because the new parameter has a default. I add JvmOverloads as well, so that a two-argument constructor still exists for any caller written in Java or already compiled against it.

The place of the selection matters. I put it after the mobile care filter and before the lookup that fills in details. The metafields have been folded into the article by then, so cyclePhase and featured are set, and the lookup runs only for articles that are actually going to be emitted. The known-entry check therefore needs its own view of source, so I collect the shopifyId values into a set, and only when that setting is on. Membership in the set agrees with the equality test that the later lookup uses, so an article that passes is sure to find its match.

Within the selection the sequence is filter, then order, then limit. If the limit came first, a cap of two could be spent on articles of the wrong phase or without an entry, and the caller would receive fewer than it could have. If it came before the ordering, featured articles late in the response would be lost. Counting last gives the meaning a caller expects: the best two of those that qualify.

Take a response with four articles flagged for mobile care, owner ids 11, 12, 13 and 14, where 12 and 14 are featured and source has entries for 11, 12 and 14. Today the emitted list is 11, 12, 13, 14, and 13 has a null url. With the new defaults it is still 11, 12, 13, 14 with the same null url. With known entries required, featured first and a limit of 2, article 13 is dropped, the order becomes 12, 14, 11, and the emitted list is 12, 14.

For the phase I choose a strict comparison. An article whose cyclePhase differs from the requested one is dropped, and so is an article that has none. One could argue that an article without a phase suits every phase, but that is an editorial assumption I cannot derive from the code, so I state the strict rule in the documentation instead. For the same reason featured is compared with true, so a missing flag counts as not featured.

Ordering uses sortedByDescending on that boolean. The standard library sort is stable, so featured articles keep their response order among themselves, and so do the rest. No second sort key is needed, and a caller that cares about the response order loses nothing beyond the one move it asked for.

The edges are few. A limit of 0 gives an empty list, and so does requiring known entries when source is empty; in both cases the branch still emits one item, the empty list, rather than completing without a value. A negative limit makes no sense. The take function would reject it anyway, but only once a response is being mapped, so I check it when the settings are created, where the mistake is made. The comments on emission, on the missing match and at the top of the file need to follow the new behaviour.

Tests should pin the default first: two-argument construction yields all flagged articles in response order, including one without a match. Then each setting deserves a case alone, with an article lacking a phase in the phase case. One combined case like the four articles above fixes the order of the steps, because limiting before sorting would give 12, 11 instead of 12, 14. Finally, a limit of 0 should emit an empty list, and a limit of -1 should throw IllegalArgumentException at construction.

@@ -3,8 +3,9 @@
  * whichever element type that kind expects. Kinds 0 to 2 take a CycleDay, find the source entry
  * with the same date and copy its temperature, Bluetooth or medication data into a copy of the
  * day. Kind 3 reads a response body into articles built from metafields, keeps those flagged for
- * mobile care and fills them in from the source entry with the same shopifyId. Any other kind
- * appends the incoming list to source and emits it, so callers must know kind to cast the result.
+ * mobile care, narrows them by articleFilter and fills them in from the source entry with the same
+ * shopifyId. Any other kind appends the incoming list to source and emits it, so callers must know
+ * kind to cast the result. Only kind 3 looks at articleFilter.
  */
 package app.cycle3
 
@@ -23,10 +24,30 @@
 import app.dates.DateFormatUtils
 import org.threeten.bp.ZonedDateTime
 
-class PatchDayMapper(
+class PatchDayMapper @JvmOverloads constructor(
     private val kind: Int,
     private val source: List<Any?>,
+    private val articleFilter: ArticleFilter = ArticleFilter(),
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Chooses which articles kind 3 emits and in what order. With the default values every article
+     * flagged for mobile care is emitted, in the order of the response.
+     */
+    class ArticleFilter(
+        /** Keeps only articles of this phase, so an article without a phase is dropped too. */
+        val phase: CyclePhase? = null,
+        /** Drops articles that have no source entry to fill them in. */
+        val knownOnly: Boolean = false,
+        /** Puts featured articles before all others. */
+        val featuredFirst: Boolean = false,
+        /** The most articles to emit, counted after the other settings. Null means no limit. */
+        val limit: Int? = null,
+    ) {
+        init {
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        }
+    }
 
     /**
      * Emits one list of source elements followed by items, for example source [a, b] and items [c]
@@ -34,6 +55,31 @@
      */
     private fun mergeLists(items: List<Any?>): ObservableSource<List<Any?>> =
         Observable.just(source + items)
+
+    /**
+     * Applies articleFilter to the articles flagged for mobile care. For example, articles
+     * [a, b, c, d] with b and d featured, featuredFirst set and a limit of 3 give [b, d, a].
+     */
+    private fun selectArticles(articles: List<PelriVo>): List<PelriVo> {
+        val knownIds = if (articleFilter.knownOnly) {
+            (source as List<PelriVo>).map { it.shopifyId }.toSet()
+        } else {
+            null
+        }
+        val kept = articles.filter { article ->
+            (articleFilter.phase == null || article.cyclePhase == articleFilter.phase) &&
+                (knownIds == null || article.shopifyId in knownIds)
+        }
+        // The sort is stable, so featured articles keep the order of the response among
+        // themselves, and so do the others.
+        val ordered = if (articleFilter.featuredFirst) {
+            kept.sortedByDescending { it.featured == true }
+        } else {
+            kept
+        }
+        // The limit comes last, so it is not used up by articles that are dropped or moved back.
+        return articleFilter.limit?.let { ordered.take(it) } ?: ordered
+    }
 
     /**
      * Only kinds 0, 1 and 2 reach here, so the else branch is kind 2. The casts on source are
@@ -94,7 +140,7 @@
             val body = (value as ResponseBody).string()
             // Each entry of "articles" must be an array whose first element holds a "metafields"
             // array. Entries without one are skipped, and only articles whose for_mobile_ovy_care
-            // is true are kept.
+            // is true are kept. selectArticles then narrows and orders the kept articles.
             val articles = JsonUtils.parse(body).asJsonObject
                 .asJsonObject
                 .get("articles")
@@ -147,9 +193,11 @@
                     }
                 }
                 .filter { it.for_mobile_ovy_care == true }
+                .let { selectArticles(it) }
                 .map { article ->
                     val matched = (source as List<PelriVo>).firstOrNull { it.shopifyId == article.shopifyId }
-                    // Without a match, these fields become null and catTags becomes empty.
+                    // Without a match, these fields become null and catTags becomes empty. Setting
+                    // knownOnly in articleFilter leaves such articles out.
                     article.copy(
                         originalSrc = matched?.originalSrc,
                         url = matched?.url,
@@ -160,7 +208,7 @@
                     )
                 }
 
-            // The whole article list is emitted as one item.
+            // The selected articles are emitted as one item, an empty list when none are left.
             Flowable.just(articles)
         }
         else -> mergeLists(value as List<Any?>)
